When a business value is converted back to XML, its format alone decides whether a timezone is written. Date-only and time-only results never carry one, even though the calendar behind them knows its offset. Combined date and time results always carry one. Some XML interfaces need a zoned date or time, and others expect a local timestamp with no offset, and today neither can be produced. Let whoever sets up the converter choose whether the XML value has a timezone, for all three forms. Converters created with the existing two constructor arguments must give exactly the results they give now.

The converter takes two flags, one for date and one for time, and convertBusinessValue uses them to pick one of three XML forms. The timezone has no flag of its own. It follows silently from the form: the date-only and time-only calls pass DatatypeConstants.FIELD_UNDEFINED as their last argument, while the combined form hands the whole GregorianCalendar to the DatatypeFactory, which takes the offset from it.

That coupling is the gap. In XML Schema the timezone is optional on a date, on a time and on a date with time alike, so a receiving interface may reasonably ask for any of the six combinations. The present code can produce three of them. The information is not missing either, because all three branches start from the same cal, and a GregorianCalendar always has a zone offset and a daylight saving offset for its moment.

Take a value whose calendar is in Europe/Zurich and stands at midnight on 1 July 2024. With date true and time false, the present lines give the XML date 2024-07-01 with an undefined timezone, and there is no setting that changes it. With the timezone asked for, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, the sum is 7200000 milliseconds, and dividing by 60000 gives 120 minutes. The result then reads 2024-07-01+02:00.

The opposite case is a combined value at 15:30 on the same day in the same zone. Today newXMLGregorianCalendar(cal) yields 2024-07-01T15:30:00.000+02:00 whether the receiver wants the offset or not. With the timezone switched off, the new lines build the same object and then set its timezone to FIELD_UNDEFINED, so it reads 2024-07-01T15:30:00.000. The clock fields do not move, because setTimezone only replaces the offset field and does not normalise the value.

I want the choice to sit in the constructor, since that is where the two other decisions about the XML form already are, and the converter stays immutable that way. A setter would let one registered converter change its output halfway through its life. A separate subclass for zoned dates would cover only one of the missing combinations and would split up logic that belongs in convertBusinessValue. A third boolean beside the existing two is the smallest thing that fits the style of the class.

The existing constructor has to stay and has to mean what it means today. The program's ymd date value creates this converter with true and false, and its timestamp value creates it with true and true. If the two-argument form simply defaulted the new flag to false, timestamps would lose their offset, and if it defaulted to true, dates would gain one. So the default is aHasDate && aHasTime, which is true for exactly the one form that carries a timezone now.

With that default, every pair of flags maps onto present behaviour. True and false gives no timezone, false and true gives no timezone, and true and true keeps it. False and false still reaches the check that throws IllegalArgumentException, because the two-argument constructor delegates to the new one and the check runs there. A timezone flag on its own does not satisfy that check, which is right, since an offset without a date or a time is not a value this class can build.

For the two short forms I compute the offset in a small private method and pass its result where FIELD_UNDEFINED stands now. The method returns FIELD_UNDEFINED when the flag is off, so both calls receive the same argument as before in that case. Adding DST_OFFSET to ZONE_OFFSET matters, because the raw zone offset alone would label the July example with +01:00 and name a different instant. Reading both from the calendar also avoids asking the machine's default zone, which may have nothing to do with the value.

In the combined branch I leave the factory call as it is and only clear the timezone afterwards when it is not wanted. I could instead build that form from single fields as the other branches do, but then fractional seconds and the year handling would become my responsibility, and a converter with the timezone on could start giving subtly different output. Keeping the call means that with the flag on, the returned object is precisely what the factory produces today.

Some offsets deserve a thought. A calendar in UTC gives 0, which is a defined timezone and is printed as Z, so 0 must not be confused with undefined. FIELD_UNDEFINED is a separate constant, so this works. Zones west of Greenwich give negative minutes: New York in January is -18000000 milliseconds, which becomes -300 and prints as -05:00. Offsets with a half hour, such as -03:30, come out as -210 and need no special handling.

The time-only form has one subtlety. The offset of a zone with daylight saving depends on the day, and a time value has no day of its own, so the offset is that of whatever date the calendar holds. A Zurich calendar on a January date at 15:30 gives 15:30:00+01:00, and on a July date it gives 15:30:00+02:00. That is the honest reading of the calendar, but it can surprise someone, so I state it in the comment beside the calculation.

The flag concerns only the direction towards XML. The header says that createBusinessValue passes the GregorianCalendar form of the input to the factory, and I leave that untouched, so incoming values are accepted regardless of the new setting. I say so in the documentation of the argument. Whether a zone read from XML survives inside a business value probably depends on the value type, and that has to be checked before anyone relies on a round trip. Several comments also need care: those that call the timezone undefined, and the two that speak of at least one flag being set, which becomes ambiguous with three flags.

A test should pin all six combinations using a calendar with a fixed zone, so that the machine's default does not matter. For the date and time forms it should compare getTimezone() with FIELD_UNDEFINED when the flag is off and with 120 for the July example when it is on. For the combined form without a timezone it should also check that hour and minute are unchanged. One case each for UTC and a negative offset guards the arithmetic, and the two-argument constructor should be compared with the matching three-argument call for each valid pair, with false, false and true still being rejected.

@@ -1,6 +1,8 @@
 /*
  * Converts between XMLGregorianCalendar objects and date/time business values, in both directions.
- * The two constructor flags decide which XML fields are produced when going back to XML.
+ * The constructor flags for date, time and timezone decide which XML fields are produced when
+ * going back to XML. If the timezone flag is not given, only the combined date and time form
+ * carries a timezone.
  * createBusinessValue maps null to the factory's undefined value. Otherwise it passes the
  * calendar's GregorianCalendar form to the factory, wrapping a not-supported conversion in a
  * BuVal_ConversionException whose event carries the input text. convertBusinessValue maps an
@@ -31,6 +33,10 @@
  * or both.
  * 
  * System is set via constructor argument.
+ *
+ * Whether the XML values carry a timezone can be chosen as well. Without
+ * an explicit choice, values with both components have a timezone, and
+ * values with only a date or only a time have none.
  * 
  */
 public class BuBv_XmlGregorianCalendar2DateBvConverter
@@ -44,8 +50,18 @@
    private final boolean m_hasTime;
 
    /**
+    * Whether the XML values built by convertBusinessValue carry the timezone offset of the
+    * business value's calendar. It applies to all three XML forms and has no influence on
+    * createBusinessValue.
+    */
+   private final boolean m_hasTimezone;
+
+   /**
     * Initializes the converter for values with a date component,
     * a time component or both.
+    *
+    * The XML values have a timezone if both components are present,
+    * and no timezone otherwise.
     *
     * @param aHasDate
     *       whether the converted values have a date component
@@ -54,11 +70,32 @@
     */
    public BuBv_XmlGregorianCalendar2DateBvConverter(   boolean aHasDate
                                                 ,  boolean aHasTime ) {
-      // Rejects false/false, so every instance has at least one flag set; convertBusinessValue
+      // Only the combined form carries a timezone unless the caller chooses otherwise.
+      this(aHasDate, aHasTime, aHasDate && aHasTime);
+   }
+
+   /**
+    * Initializes the converter for values with a date component,
+    * a time component or both, with or without a timezone.
+    *
+    * @param aHasDate
+    *       whether the converted values have a date component
+    * @param aHasTime
+    *       whether the converted values have a time component
+    * @param aHasTimezone
+    *       whether the XML values built from business values have a
+    *       timezone; XML values being read are accepted either way
+    */
+   public BuBv_XmlGregorianCalendar2DateBvConverter(   boolean aHasDate
+                                                ,  boolean aHasTime
+                                                ,  boolean aHasTimezone ) {
+      // Rejects false/false whatever the timezone flag says, so every instance has a date or a
+      // time component; convertBusinessValue
       // relies on this to reach one of its three branches.
       if (!aHasDate && !aHasTime)
          throw new IllegalArgumentException("Either date "
                 + "or time or both must be present");
+      m_hasTimezone = aHasTimezone;
       m_hasDate = aHasDate;
       m_hasTime = aHasTime;                                                
    }
@@ -104,26 +141,33 @@
       try {
          GregorianCalendar cal = (GregorianCalendar) aBusinessValue.convertTo(GregorianCalendar.class);
         // Date only: Calendar months are zero-based, hence the +1, e.g. MONTH 0 becomes XML month
-        // 1; the timezone is left undefined.
+        // 1; the timezone is undefined unless asked for.
         if (m_hasDate && !m_hasTime)
           return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
                   cal.get(GregorianCalendar.YEAR),
                   cal.get(GregorianCalendar.MONTH) + 1,
                   cal.get(GregorianCalendar.DAY_OF_MONTH),
-                  DatatypeConstants.FIELD_UNDEFINED);
+                  getXmlTimezone(cal));
         // Time only: HOUR_OF_DAY is the 24-hour field, so 3 pm gives 15; no fraction of a second
-        // is passed and the timezone is left undefined.
+        // is passed and the timezone is undefined unless asked for.
         if (!m_hasDate && m_hasTime)
           return DatatypeFactory.newInstance().newXMLGregorianCalendarTime(
                   cal.get(GregorianCalendar.HOUR_OF_DAY), 
                   cal.get(GregorianCalendar.MINUTE), 
                   cal.get(GregorianCalendar.SECOND), 
-                  DatatypeConstants.FIELD_UNDEFINED);
-        // Date and time: the whole calendar, including its timezone, is handed to the factory.
-        if (m_hasDate && m_hasTime)
-          return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-        // Not reached, since the constructor ensures at least one flag is true; the compiler still
-        // needs this path to return or throw.
+                  getXmlTimezone(cal));
+        // Date and time: the whole calendar, including its timezone, is handed to the factory. An
+        // unwanted timezone is cleared afterwards, which leaves the date and time fields as they
+        // are.
+        if (m_hasDate && m_hasTime) {
+          XMLGregorianCalendar xmlGregorianCalendar
+                  = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+          if (!m_hasTimezone)
+            xmlGregorianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+          return xmlGregorianCalendar;
+        }
+        // Not reached, since the constructor ensures that the date or the time flag is true; the
+        // compiler still needs this path to return or throw.
         throw new IllegalArgumentException("At least one of date and time must be present");
       } catch (BuVal_NotSupportedConversionException | DatatypeConfigurationException ex) {
          // Both checked failures surface as an unchecked IllegalArgumentException naming the value
@@ -133,4 +177,23 @@
       }
    }
 
+   /**
+    * Returns the timezone argument for the date-only and time-only forms.
+    *
+    * @param aCalendar
+    *       the calendar of the business value
+    * @return the offset from UTC in minutes, or
+    *       {@link DatatypeConstants#FIELD_UNDEFINED} if the XML values
+    *       have no timezone
+    */
+   private int getXmlTimezone(GregorianCalendar aCalendar) {
+      if (!m_hasTimezone)
+         return DatatypeConstants.FIELD_UNDEFINED;
+      // Both offsets are in milliseconds and belong to the calendar's own date, so a time-only
+      // value gets the summer or winter offset of the day its calendar holds.
+      int offsetMillis = aCalendar.get(GregorianCalendar.ZONE_OFFSET)
+                       + aCalendar.get(GregorianCalendar.DST_OFFSET);
+      return offsetMillis / (60 * 1000);
+   }
+
 }
